The wallet screen breaks when it is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager puts back the two record fragments it already had, and the screen then adds two fresh ones to the same container. The records end up stacked on top of each other, the tab buttons only move the new copies, and a successful withdrawal refreshes a list that may not be the one on screen. After recreation, the screen should show exactly one record list: the tab that was selected before.

Today `initView` always builds a brand-new `GetCashFragment` and a brand-new `TransactionFragment`. The `isAdded()` checks around the two `transaction.add` calls never fail, because a fragment created a line earlier is never added. Both new instances go into `fragment_container3` with no tag. The transaction shows the cash fragment, hides the transaction fragment, and commits. On a first launch this is fine: the container is empty, `currentTabIndex` is 0, and the cash tab is visible.

The trouble comes when the activity is recreated. `initView` is probably called from the base class's `onCreate` after `super.onCreate` has run. By that point the support fragment manager has already restored the fragments from the previous instance, along with their hidden or shown state. The old code ignores them. It holds no tag to look them up by, and it keeps only its own fresh instances in `fragments` and `cashFragment`. The container therefore holds four fragments, and none of the restored ones can be reached from this class.

Take a user on the transaction tab who rotates the device. The restored transaction fragment comes back visible and the restored cash fragment comes back hidden. The old `initView` then adds a new cash fragment as shown and a new transaction fragment as hidden. So the restored transaction list and the new cash list are both visible, drawn over each other. `currentTabIndex` and `index` are both 0 again, while the radio group probably still shows the transaction button as checked, since it restores its own view state. Tapping the cash-record button changes nothing because 0 equals 0. Tapping the transaction button hides and shows only the new copies, so the restored transaction list stays on screen for the life of the activity.

A withdrawal is affected too. The code-1 branch of `dataBack` calls `cashFragment.refreshData()`. After recreation that reference points at the new cash instance. If the user was on the cash tab, the restored cash list is also visible and never gets refreshed, so a stale list can sit over or under the fresh one.

The fix belongs in `initView`. It should reuse whatever the manager restored and create fragments only when none exist. For that the fragments need stable tags, so I add two private constant tags and pass them to `transaction.add`. In `initView` I look each one up with `findFragmentByTag`. A found instance of the right type is reused and a missing one is created, and both go into `fragments` in the same order as before: cash at 0, transaction at 1. The comment on `currentTabIndex` says the order comes from "added in initView". Because a restored fragment is now collected rather than added, I reword that comment to say "collected".

I also considered not letting the manager restore fragments at all, for instance by removing them or passing null state upward. That would throw away the records the user was looking at and would need changes in the base class, which this fix should not touch. Another option is to save `currentTabIndex` in `onSaveInstanceState`, but `initView` receives no bundle, so reading it back would again reach into the base class. The manager already remembers which fragment was hidden, so I derive the tab from that.

The rule is: if the transaction fragment is added and not hidden, `currentTabIndex` is 1; otherwise it is 0. `index` is set to the same value. Keeping `index` in step matters. If `index` stayed 0 while `currentTabIndex` became 1, a tap on the withdrawal button, which does not touch `index`, would reach the `currentTabIndex != index` check and switch tabs unasked. With the two in step, the comment on the `bt_get_cash` case stays true.

The final transaction adds only fragments that are not yet added, now with their tags. It then shows `fragments.get(currentTabIndex)` and hides the other one. On a first launch no lookup finds anything, both fragments are new, `isAdded()` is false, and `currentTabIndex` comes out 0. Both are added, the cash fragment is shown and the transaction fragment hidden, exactly as the old code did. Fresh launches behave the same as before.

Now the rotation case with the new lines. Both lookups return the restored instances, so both are reused. `transactionFragment.isAdded()` is true and `isHidden()` is false, so `currentTabIndex` and `index` are both 1. Nothing is added. The transaction shows the transaction fragment and hides the cash fragment, which were already in those states. The container still holds exactly two fragments, and `cashFragment` is the restored instance, so a later successful withdrawal refreshes the list the user can actually see. Tapping the cash-record button then sets `index` to 0, which differs from 1, so the tab switches the real fragments.

If the user was on the cash tab before rotating, the restored transaction fragment is hidden, `currentTabIndex` stays 0, and the restored cash fragment stays visible. This also matches the checked radio button in the usual case, though that depends on the layout giving the radio group ids for state saving, which is probably so.

Two edge cases remain. If only one tag is found, the missing fragment is created and added with its tag. If the transaction fragment is missing, `isAdded()` is false and the tab falls back to 0, so the cash list is shown and the new transaction fragment is hidden; that is a sane default. The `instanceof` checks guard against a tag that somehow holds another type; such a fragment would be left alone and a fresh one created, which is no worse than today.

`onViewClicked` has its own `add` branch for a fragment that is not added. It is practically unreachable now, but if it ever runs it should use the same tag, or the next recreation would lose that fragment again. A small private helper maps a position to its tag, and that branch uses it. The rest of the switching logic stays as it is. `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected, and the other screen that starts this activity only launches it by class.

The only new dependency is `FragmentManager` from the same support package as the existing `Fragment` and `FragmentTransaction` imports, so one import joins them. No request code, EventBus message or stored preference changes. The withdrawal flow and balance loading in `dataBack` are untouched apart from now acting on the right cash fragment.

A test should recreate the activity, for example through an activity scenario's recreate call, in two cases: once on the cash tab and once after selecting the transaction tab. Each time it should check that `fragment_container3` holds exactly one `GetCashFragment` and one `TransactionFragment`, and that only the fragment for the previously selected tab is visible. After recreation on the transaction tab, tapping the cash-record button should make the cash fragment visible and hide the transaction one. A further check should confirm that a successful withdrawal response triggers `refreshData` on the fragment the manager actually holds.

@@ -8,6 +8,7 @@
 package com.evrenia.rider.view.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +34,17 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    /**
+     * Tags under which the two record fragments are added to fragment_container3, so that the
+     * instances the fragment manager restores after recreation can be found again.
+     */
+    private static final String TAG_GET_CASH = "wallet_get_cash";
+    private static final String TAG_TRANSACTION = "wallet_transaction";
+
     private GetCashFragment cashFragment;
     /**
      * These are positions in fragments: 0 holds the cash-withdrawal records and 1 holds the
-     * transaction records, in the order they are added in initView.
+     * transaction records, in the order they are collected in initView.
      */
     private int currentTabIndex;
     private int index;
@@ -45,23 +53,33 @@
     @Override
     public void initView() {
         setTitle("账户余额");
+        FragmentManager manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        cashFragment = new GetCashFragment();
+        // After the activity is recreated, the manager already holds the fragments it restored
+        // into fragment_container3, so they are reused instead of stacking new ones on top.
+        Fragment restoredCash = manager.findFragmentByTag(TAG_GET_CASH);
+        Fragment restoredTransaction = manager.findFragmentByTag(TAG_TRANSACTION);
+        cashFragment = restoredCash instanceof GetCashFragment
+                ? (GetCashFragment) restoredCash : new GetCashFragment();
         // This fragment is kept only in the local variable and in fragments, at index 1.
-        TransactionFragment transactionFragment = new TransactionFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are new, so both are added, and the cash tab starts visible, which
-        // matches currentTabIndex 0.
+        TransactionFragment transactionFragment = restoredTransaction instanceof TransactionFragment
+                ? (TransactionFragment) restoredTransaction : new TransactionFragment();
+        fragments.add(cashFragment);
+        fragments.add(transactionFragment);
+        // The visible tab survives recreation as the hidden state of the restored fragments, so
+        // the transaction tab stays selected if it was showing; a fresh start shows the cash tab.
+        currentTabIndex = transactionFragment.isAdded() && !transactionFragment.isHidden() ? 1 : 0;
+        index = currentTabIndex;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only fragments that were not restored are added, each under its tag.
         if (!cashFragment.isAdded()) {
-            transaction.add(R.id.fragment_container3, cashFragment);
-            fragments.add(cashFragment);
+            transaction.add(R.id.fragment_container3, cashFragment, TAG_GET_CASH);
         }
         if (!transactionFragment.isAdded()) {
-            transaction.add(R.id.fragment_container3, transactionFragment);
-            fragments.add(transactionFragment);
+            transaction.add(R.id.fragment_container3, transactionFragment, TAG_TRANSACTION);
         }
-        transaction.show(cashFragment)
-                .hide(transactionFragment);
+        transaction.show(fragments.get(currentTabIndex))
+                .hide(fragments.get(1 - currentTabIndex));
         transaction.commit();
     }
 
@@ -98,7 +116,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments.get(currentTabIndex));
             if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fragment_container3, fragments.get(index));
+                transaction.add(R.id.fragment_container3, fragments.get(index), tagOf(index));
             }
             transaction.show(fragments.get(index))
                     .hide(fragments.get(currentTabIndex))
@@ -117,6 +135,14 @@
 
     private void getData() {
         HttpClient.getInstance(getContext()).getUserInfo(this, 2);
+    }
+
+    /**
+     * Returns the tag used in fragment_container3 for the fragment at the given position in
+     * fragments.
+     */
+    private String tagOf(int position) {
+        return position == 0 ? TAG_GET_CASH : TAG_TRANSACTION;
     }
 
     @Override
